When the server's key store is first created, its self-signed certificate always gets a lifetime of 3650 days. Let administrators choose the number of days through the system property mx.keystore.validityDays, since site policies differ. Refuse unusable values with a clear error, and keep 3650 when unset.

The keytool argument list carries the literal "3650" after "-validity", so every store made on first use holds a certificate of that lifetime. A site that wants a shorter or longer one has to replace the generated key by hand. The other arguments, such as the alias and the "CN=" name, identify the server and have no reason to vary here; the lifetime is purely a matter of local policy.

I read the value from a system property, because this method already consults one, java.home, to find keytool. MxPassword is the other place the class keeps a value, but a lifetime is not a password and does not belong there. The property name becomes a public constant beside PASSWORD_PROPERTY, with a comment saying that it only matters while a store is being made. It cannot alter a certificate that already exists, and an administrator should know that before setting it.

With the property unset, keytool receives "3650" as today. With "397" it still receives "3650" under the present lines, and will receive "397" under the new ones. Surrounding blanks are trimmed. For "1y", "0", "-5" or an empty value I throw a SecurityException naming the property and the accepted range, the same type the failing keytool run raises. Integer.getInteger would be shorter, but it quietly falls back to the default on "1y", and the administrator would find a ten-year certificate much later. I cap the value at five digits, so 99999 is the largest accepted; that is far beyond any sensible lifetime and keeps absurd dates away from keytool.

The check runs before the process starts, so a refused value leaves no store file behind and a corrected one can be used on a later attempt. The comment that promises 3650 days has to change too. A test should create a store in an empty directory with "397" and compare the certificate's two dates, repeat that with the property unset, and check that "0" and "1y" raise the exception and create no file.

@@ -28,6 +28,11 @@
     public static final String KEYSTORE_NAME = "hp.keystore";
     public static final String SERVER_ALIAS = "mxserver";
     public static final String PASSWORD_PROPERTY = "MxKeystorePassword";
+    /**
+     * System property: for how many days the certificate of a newly made store is valid, 3650 when
+     * not set. It has no effect on a store that already exists.
+     */
+    public static final String VALIDITY_PROPERTY = "mx.keystore.validityDays";
 
     private static MxKeystore ourDefault = null;
 
@@ -61,11 +66,17 @@
         myFile.getParentFile().mkdirs();
         String pw = new String(myPassword);
         String keytool = System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool";
+        // A bad value is refused before keytool runs, so a typing error never leaves a store whose
+        // certificate has another lifetime than the one asked for.
+        String days = System.getProperty(VALIDITY_PROPERTY, "3650").trim();
+        if (!days.matches("[1-9][0-9]{0,4}")) {
+            throw new SecurityException(VALIDITY_PROPERTY + " must be a number of days from 1 to 99999: " + days);
+        }
         // Creates a 2048-bit RSA key and a self-signed certificate for this host's name, valid for
-        // 3650 days; the ':env' options make keytool read both passwords from MX_KEYSTORE_PASS
+        // that many days; the ':env' options make keytool read both passwords from MX_KEYSTORE_PASS
         // instead of from its arguments.
         ProcessBuilder pb = new ProcessBuilder(new String[] { keytool, "-genkeypair", "-alias", SERVER_ALIAS,
-            "-keyalg", "RSA", "-keysize", "2048", "-validity", "3650", "-storetype", "JKS",
+            "-keyalg", "RSA", "-keysize", "2048", "-validity", days, "-storetype", "JKS",
             "-dname", "CN=" + MxGetHostName.getHostname(), "-keystore", myFile.getPath(),
             "-storepass:env", "MX_KEYSTORE_PASS", "-keypass:env", "MX_KEYSTORE_PASS" });
         pb.environment().put("MX_KEYSTORE_PASS", pw);
